In the prize list adapter, onBindViewHolder does every part of the row work itself. It works out the picture address from the gift type and gid, starts the image load, and reaches into the row holder three times to set the picture and the two texts. The holder only finds its views, so a change to the row layout has to be followed through two places. The row should look after filling its own views, and the picture naming rule should stand on its own where it is easy to find. What users see must stay exactly the same.

Today onBindViewHolder takes the prize at the given position and then does two different jobs. It knows how the picture files are named, joining getGifttype() and getGid() with an underscore and ending in .png. It also knows which views a row has, because it writes to holder.iv_fragment_prize, holder.tv_name and holder.tv_describe one after another. PopupListViewHolder finds those same three views in its constructor and does nothing else with them.

None of this is a bug, but knowledge of the row is split. If a view is added or renamed, the holder and the adapter method both have to follow, and the naming rule sits as a local string in the middle of view code. I want onBindViewHolder to do only what belongs to the adapter, which is choosing the prize for a position, and leave the rest to the row.

So the holder gets a bind method that takes a prize and fills its three views, and the address moves into a small private static method, prizeImageUrl. That method needs only the bean, so making it static says plainly that it depends on nothing in the adapter. I could fold the address into bind as well, but then the file naming rule would still be buried among the view calls, which is half of what I am trying to fix.

The image loader needs some care. PopupListViewHolder is a non-static inner class, so bind could read mImageLoader from its enclosing adapter directly. That is the adapter that created the holder, though, while the present code uses the loader of the adapter doing the binding. The two can differ when a RecyclerView pool is shared between adapters or an adapter is swapped. The loaders are probably the same object anyway, but I would rather not lean on that, so onBindViewHolder passes its own mImageLoader into bind. mOptions is static, so the question does not arise there.

As an example, take a prize with type 2, gid 15, name "Rose" and description "x1". The present lines build an address ending in 2_15.png, hand it to displayImage with mOptions and a null listener, then set "Rose" and "x1". Under the new lines prizeImageUrl returns the same string, bind passes it to displayImage with the same options and the same null, and the two texts are set in the same order with the same values.

A prize whose getGiftname() returns null is the odd case. The present code appends an empty string, so tv_name shows the text "null". That is not pretty, but changing it would alter what users see, so the concatenation moves over untouched along with the comment that explains it. getDes() is still passed straight to setText without that treatment, as now. A null entry in the list still fails with a NullPointerException as soon as the address is built, before any view is touched.

Some comments have to follow the code. The header says that onBindViewHolder builds the address and fills the texts, which stops being true, so it should name prizeImageUrl and the row holder instead. The class comment on the holder only speaks of holding views and should mention filling them too. The remarks about the missing tag check and the disc cache go along with the displayImage call. The public view fields on the holder keep their names and types, since other code may read them, and bind stays package-private because only the adapter needs it.

A test should pin down the address first: type 2 and gid 15 must end in 2_15.png, with the underscore between the two values and the type in front. A second check should bind one holder to two prizes in turn and confirm that both texts and the requested picture belong to the second, because rows are recycled. A third should bind a null name and expect the text "null", so that the present behaviour only changes when someone means it to.

@@ -1,8 +1,8 @@
 /*
  * Lists the prizes inside one box, each row showing the prize picture, name and description, with
  * no click handling. The constructor keeps the list and sets up image loading with the same
- * placeholder options as the box list; onBindViewHolder builds the picture address from the gift
- * type and gift id and fills the two texts.
+ * placeholder options as the box list; prizeImageUrl builds the picture address from the gift
+ * type and gift id, and each row holder loads the picture and fills its own two texts.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -61,17 +61,15 @@
 
     @Override
     public void onBindViewHolder( LotteryFragmentPopListAdapter.PopupListViewHolder holder, int position) {
-        LotteryBoxBean.DataBean.DiamondListBean.PrizeBean bean = lists.get(position);
-        // The file name joins gift type and gid with an underscore, e.g. type 2 and gid 15 give
-        // 2_15.png.
-        String url = "https://img.media.example/css-js/others/images/2018pk/gift/"+bean.getGifttype()+"_"+bean.getGid()+".png";
-        // There is no tag check here, so every bind asks the loader again; the disc cache set in
-        // mOptions may serve repeats.
-        mImageLoader.displayImage(url , holder.iv_fragment_prize , mOptions,null);
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // passing null to setText.
-        holder.tv_name.setText(bean.getGiftname()+"");
-        holder.tv_describe.setText(bean.getDes());
+        holder.bind(lists.get(position), mImageLoader);
+    }
+
+    /**
+     * Builds the address of a prize picture. The file name joins gift type and gid with an
+     * underscore, e.g. type 2 and gid 15 give 2_15.png.
+     */
+    private static String prizeImageUrl(LotteryBoxBean.DataBean.DiamondListBean.PrizeBean bean) {
+        return "https://img.media.example/css-js/others/images/2018pk/gift/"+bean.getGifttype()+"_"+bean.getGid()+".png";
     }
 
     @Override
@@ -81,7 +79,8 @@
     }
 
     /**
-     * Holds the three views found once per row, so binding does not search the layout again.
+     * Holds the three views found once per row, so binding does not search the layout again, and
+     * fills them from a prize.
      */
     public class PopupListViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,5 +95,19 @@
             iv_fragment_prize = itemView.findViewById(R.id.iv_fragment_prize);
             tv_describe = itemView.findViewById(R.id.tv_describe);
         }
+
+        /**
+         * Fills this row from one prize. The loader comes from the adapter doing the binding,
+         * which need not be the one that created this holder.
+         */
+        void bind(LotteryBoxBean.DataBean.DiamondListBean.PrizeBean bean, ImageLoader loader) {
+            // There is no tag check here, so every bind asks the loader again; the disc cache set
+            // in mOptions may serve repeats.
+            loader.displayImage(prizeImageUrl(bean) , iv_fragment_prize , mOptions,null);
+            // Concatenating with an empty string turns a null name into the text "null" instead of
+            // passing null to setText.
+            tv_name.setText(bean.getGiftname()+"");
+            tv_describe.setText(bean.getDes());
+        }
     }
 }
